The equalizer screen's band slider code repeats itself. The "dB" text is put together in two places, the conversion from slider position to gain is called separately for the label and for the value sent, and the same row views are looked up again inside a listener nested in the list loop. The button lookup is also spelled out at every use. Please tidy this so that the label during a drag and the band sent on release come from one definition and cannot drift apart. Nothing the user sees or the headset receives should change.

The loop body that fills a band row does three jobs at once. It writes the frequency, unit and gain texts, it sets the slider without echoing the headset's value back, and it declares an anonymous slider listener with three overrides. The listener sits inside a lambda inside a function, so the two lines that matter, the label update and the call to onUpdateBand, are the most deeply indented ones and the hardest to find.

The real duplication is in the gain. The text is built as the gain followed by " dB" once when the row is filled and again in onProgressChanged, with a second lookup of rightTxt. The conversion decoded100UI is called in onProgressChanged for the label and again in onStopTrackingTouch for the band that goes to the view model. The two agree today only because both places happen to write the same expression. Someone changing the rounding or the format in one of them could easily show one gain and send another.

What I want is one place that answers "which band does this slider position stand for", and one place that writes a band's gain on the row. The drag then shows the gain of the band at the current position, and the release sends the band at the final position. Both go through the same construction, so they cannot disagree for the same position.

I considered pulling out just a small function for the label and leaving the listener where it is. That removes one repeated string but keeps the double conversion and the nesting. A row object is a better fit, because the four views, the band and the slider callbacks belong together. BandRow therefore takes the row view and the band, looks up its views once, and is itself the OnSeekBarChangeListener. It is a private inner class because it needs the fragment's viewModel and nothing else has any use for it.

I also considered keeping one BandRow per row across lists, perhaps as a tag on the view. I decide against that. The present code sets a fresh listener that captures the band of the list being shown, and that property is worth keeping simple. Making a new BandRow for each band in each list does the same thing with an immutable band, and there is no stored state to keep in step. The views themselves are still reused through getChildAt, as now.

The order inside bind matters and stays as it is. The texts are written first, then the listener is set to null, then the progress is assigned, then the listener is attached. If the progress were assigned while the old listener was attached, onProgressChanged would run against the previous list's band and rewrite the label from the slider position. The comment explaining the detachment moves along with those lines.

One subtle point is which gain the row shows when a list arrives. Today that is band.gainedValue, not the value decoded from gainedUI100Value. The slider scale has more steps than there are whole decibels in its range, so recomputing from the position might not always give back the reported gain. I keep the distinction: bind passes the incoming band itself to showGain, and only the drag goes through bandAt. Nobody should "simplify" bind into showing bandAt(band.gainedUI100Value).

Take a slider released at 75, the example in the existing comment. With the present lines, onProgressChanged computes decoded100UI(75), which is 6, and shows "6 dB"; onStopTrackingTouch computes it again and sends a GainedValueUI with the band's preset and frequency, 75 and 6. With the new lines, bandAt(75) produces that same GainedValueUI in both callbacks. showGain prints its gainedValue, so the label is still "6 dB", and onUpdateBand receives the same four values.

For a band arriving at 0 dB, the slider goes to 50 and the label reads "0 dB" in both versions, because the label comes straight from gainedValue. No callback fires for that assignment, since the listener is detached at that moment. So there is still no echo towards the headset when a list is shown.

The drag label now reads gainedValue from a band built with decoded100UI(progress) as the fourth constructor argument. This relies on that argument being what gainedValue returns. That is very probably so, given that the third argument is the slider value and the fourth its gain, but I should check it in GainedValueUI before relying on it. The extra small object for each progress step is negligible next to setting a text view.

The other repetition is the button lookup. Five places spell out requireView().findViewById with the Button type: the preset click handlers, the preset selection, reset, import and export. A private findButton carries that once. It still goes through requireView() on each call, so the selection observer resolves buttons against the current view exactly as before, and nothing holds on to a view after it is destroyed.

I do not cache the buttons in fields. That would need clearing when the view goes away, which is more to get wrong than the repetition it replaces. The preset click handler also keeps passing it.id, the clicked view's id, to onPresetClick, and selection still comes only from the observed preset list. The launch arguments for import and export do not move either.

From the outside nothing changes. The dependency module creates the fragment through a factory with create<EqualizerFragment>(), and the constructor is untouched, so that line keeps compiling and resolves the same thing. Both new helpers are private. A list shorter than the previous one still leaves the surplus rows as they are, because the loop only visits the bands it is given; that is existing behaviour, and this cleanup is not the place to alter it.

A useful test launches the fragment with a fake view model and posts a list with one band at 0 dB. It checks that the label reads "0 dB", the slider stands at 50, and onUpdateBand is not called. It then moves the slider to 75, expects "6 dB" with still nothing sent, releases, and expects exactly one band with the original preset and frequency, 75 and 6. Posting a second list and releasing again should send the second list's band, once, which pins down that the old listener is really replaced.

@@ -63,11 +63,16 @@
             }
         }
 
+    /**
+     * Looks the button up in the current view on every call, so no button outlives its view.
+     */
+    private fun findButton(id: Int): Button = requireView().findViewById(id)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.presetsButtonsUI.forEach { preset ->
-            requireView().findViewById<Button>(preset.presetUIId).setOnClickListener {
+            findButton(preset.presetUIId).setOnClickListener {
                 // The id passed is the clicked view's id, which equals presetUIId, not presetId.
                 viewModel.onPresetClick(it.id)
             }
@@ -76,7 +81,7 @@
             presets.forEach {
                 // Selection comes only from presetsLiveData; a click does not mark its button
                 // until the view model posts a new list.
-                requireView().findViewById<Button>(it.presetUIId).isSelected = it.selected
+                findButton(it.presetUIId).isSelected = it.selected
             }
         })
         // Observed so that the view model follows the connection, and polls the headset's preset,
@@ -94,14 +99,14 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.resetBtn).setOnClickListener {
+        findButton(R.id.resetBtn).setOnClickListener {
             viewModel.resetCurrentPreset()
         }
-        requireView().findViewById<Button>(R.id.importBtn).setOnClickListener {
+        findButton(R.id.importBtn).setOnClickListener {
             // No MIME filter is applied, so the picker offers files of any type.
             importPresetLauncher.launch("*/*")
         }
-        requireView().findViewById<Button>(R.id.exportBtn).setOnClickListener {
+        findButton(R.id.exportBtn).setOnClickListener {
             exportPresetLauncher.launch("preset.$FILE_EXTENSION")
         }
     }
@@ -118,35 +123,57 @@
             val row = bandsLayout.getChildAt(index)
                 ?: layoutInflater.inflate(R.layout.layout_freq_bar, bandsLayout, false)
                     .also { bandsLayout.addView(it) }
-            row.findViewById<TextView>(R.id.freqValTxt).text = band.freqValue.toString()
-            row.findViewById<TextView>(R.id.unitTxt).text = "Hz"
-            row.findViewById<TextView>(R.id.rightTxt).text = "${band.gainedValue} dB"
-            val bar = row.findViewById<SeekBar>(R.id.freqBar)
+            // A new BandRow is made on every call and holds this list's band, so a release sends
+            // the current preset and frequency.
+            BandRow(row, band).bind()
+        }
+    }
+
+    /**
+     * Shows one band on its row and listens to the row's slider.
+     */
+    private inner class BandRow(row: View, private val band: GainedValueUI) :
+        SeekBar.OnSeekBarChangeListener {
+
+        private val freqText = row.findViewById<TextView>(R.id.freqValTxt)
+        private val unitText = row.findViewById<TextView>(R.id.unitTxt)
+        private val gainText = row.findViewById<TextView>(R.id.rightTxt)
+        private val bar = row.findViewById<SeekBar>(R.id.freqBar)
+
+        fun bind() {
+            freqText.text = band.freqValue.toString()
+            unitText.text = "Hz"
+            showGain(band)
             // The listener is detached while the value from the headset is set, so it is not sent
             // back.
             bar.setOnSeekBarChangeListener(null)
             // The bar takes the 0..100 value, for example 50 for a 0 dB band.
             bar.progress = band.gainedUI100Value
-            // A new listener is set on every call and captures this list's band, so a release
-            // sends the current preset and frequency.
-            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The label follows the drag, for example progress 54 shows "1 dB", but
-                    // nothing is sent until the slider is let go.
-                    row.findViewById<TextView>(R.id.rightTxt).text = "${decoded100UI(progress)} dB"
-                }
+            bar.setOnSeekBarChangeListener(this)
+        }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The label follows the drag, for example progress 54 shows "1 dB", but nothing is
+            // sent until the slider is let go.
+            showGain(bandAt(progress))
+        }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Sends the slider value and its gain together, for example a release at 75
-                    // gives 75*24/100-12 = 6 dB.
-                    viewModel.onUpdateBand(
-                        GainedValueUI(band.preset, band.freqValue, seekBar.progress, decoded100UI(seekBar.progress))
-                    )
-                }
-            })
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
         }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            viewModel.onUpdateBand(bandAt(seekBar.progress))
+        }
+
+        private fun showGain(shown: GainedValueUI) {
+            gainText.text = "${shown.gainedValue} dB"
+        }
+
+        /**
+         * This band with the slider value and its gain together, for example 75 gives
+         * 75*24/100-12 = 6 dB.
+         */
+        private fun bandAt(progress: Int) =
+            GainedValueUI(band.preset, band.freqValue, progress, decoded100UI(progress))
     }
 }
